The points record page, for both income and exchange, lists single records but never says what they add up to. A user who wants to know how many points they earned or spent has to add the rows by hand.

Show a line above the records with the page's name, the number of records listed and their signed total. It should scroll with the list and follow the records as more are loaded. Leave it out when nothing is listed or when a count is not a number, because a wrong total is worse than none. Existing rows and the page title stay as they are.

The page has one job, which is to show a user's point records of one kind, and today it stops at the single rows. Each row gets a title, a signed count and a time, and nothing looks at the records together. The obvious question on a page of income or spending is how much it comes to, and the data to answer it is already in the adapter's dataList once showScoreList has added the incoming records.

Take an income page, type 1, with three records whose counts are 20, 5 and 10. Under the present lines the rows read "+20", "+5" and "+10", and that is all. With the summary in place the same three rows appear unchanged, and above them sits a line with the income page's name followed by "(3)" and the value "+35".

The exchange side works the same way. The user's points screen opens this page with type 2, so that is a path people really take. Two records of 20 and 30 give "-20" and "-30" today. Afterwards they still do, under a line that carries the exchange name, "(2)" and "-50".

The total has to come from what is listed, not from the batch that has just arrived. showScoreList appends, as its comment says, so a second call leaves the earlier records on screen. If I summed only the incoming list, a first batch of 20 and 5 followed by a batch of 10 would end up showing 10 above three rows. Passing the adapter's whole dataList gives 35 and a count of 3, whatever the number of calls.

That also defines what the figure means: it is the total of the records on the page. Whether that equals the user's whole history depends on the presenter delivering everything, which still has to be checked. Putting the number of records beside the name keeps the line honest either way, because it says how many rows the figure covers.

For the place of the line I consider three options. A fixed view above the list would mean touching the page's layout and would take space permanently. An extra first row inside the adapter would mean shifting every position by one in getView and in whatever count the base adapter reports, which is an easy place for an off-by-one mistake. A ListView header avoids both: it scrolls with the records, and the list does the position arithmetic, so getView keeps receiving positions that match dataList.

The header has to be registered at the right moment. Older Android versions insist that addHeaderView comes before setAdapter, so I create the summary in initView right after the title is set and before the adapter is even constructed. I register it as not selectable, since it is not a record and a touch on it should not look like choosing one.

Hiding a ListView header has a known trap: setting the header view itself to GONE leaves its slot in the list. I therefore put the row inside a FrameLayout and hide the row, so the container wraps nothing and collapses to zero height. The row starts hidden, which means the page does not flash a zero total before any records arrive, and an empty result leaves it hidden. A divider may still be drawn next to the collapsed container, depending on the list's styling, so that is worth a look on a device.

For the look of the line I reuse layout_score_list_item, the layout the records already use. It has a title, a value and a date view, so the total lines up with the counts below it and no new resource is needed. The date view is made invisible instead of gone, because a total has no single time and I do not want to disturb views that may be positioned against it. Title and value are drawn in fake bold so the line does not pass for one more record.

Reusing that layout means the summary wants the same three view lookups that ScoreItemHolder does. At present the holder is a private inner class of the adapter, so it belongs to an adapter instance for no reason: it only keeps three TextViews. I move it up to the fragment as a static nested class. The adapter goes on creating it and tagging rows with it in the same way, and the summary can build one for its own row.

Two small rules would otherwise be written twice. The choice between revenue_record and exchange_record is made inline for the title, and the choice of plus or minus is made inline in getView. The summary needs both, so each becomes one small method that the old place and the new one share. The rule itself does not move: 1 means income and plus, and any other value means exchange and minus. I pass the type into the sign method as a parameter, because the adapter deliberately holds its own copy.

The arithmetic needs some care about what getAddCount returns. The present code only ever joins it to a sign, which would work for a number or for text, and I have not confirmed which it is; it is probably a whole number. Going through String.valueOf and BigDecimal works for either, cannot overflow, and does not bring in floating-point error if counts ever have decimals. toPlainString keeps a large total from turning into exponent notation.

If a count turns out not to be a number, the sum cannot be right. Skipping that record would print a total that disagrees with the rows under it, and letting the exception through would take down a page that displays fine today. So the sum gives up and the line is hidden, while the rows still show exactly what they show now. Counts of 20 and "abc" would read "+20" and "+abc" with no summary above them.

A test should pin the summary's text and visibility more than its looks. The cases I want are income with 20, 5 and 10 giving "+35" and "(3)", exchange with 20 and 30 giving "-50", two successive calls giving the total of both batches, an empty list giving no line, and one unreadable count giving no line while its row is still displayed. One more check should confirm that the first record still appears as the first row below the header with its own title, sign and time, since that is what would break if positions were ever shifted by hand.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.valdemex.nursing.ui.base.ValdemexBaseFragment;
 import com.dornemex.base.common.adapter.BaseListAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,6 +38,7 @@
 	@BindView(R.id.lv_list_view)
 	ListView lvListView;
 	private ScoreListAdapter scoreListAdapter;
+	private ScoreSummaryRow scoreSummaryRow;
 
 	@Override
 	protected void initData() {
@@ -52,12 +55,9 @@
 
 	@Override
 	protected void initView() {
-		// Any value other than 1 gets the exchange title, not only 2.
-		if (type == 1) {
-			tvTitle.setText(mActivity.getString(R.string.revenue_record));
-		} else {
-			tvTitle.setText(mActivity.getString(R.string.exchange_record));
-		}
+		tvTitle.setText(getRecordName());
+		// Older Android versions only accept a header before the adapter is set.
+		scoreSummaryRow = new ScoreSummaryRow(lvListView);
 		// The adapter keeps its own copy of type, so it does not change if the fragment's field
 		// changes later.
 		scoreListAdapter = new ScoreListAdapter(mActivity, type);
@@ -93,6 +93,17 @@
 		// Appends rather than replaces, so each call adds its records after any already shown.
 		scoreListAdapter.dataList.addAll(dataList);
 		scoreListAdapter.notifyDataSetChanged();
+		// The summary covers everything listed, not only the records that just arrived.
+		scoreSummaryRow.show(scoreListAdapter.dataList);
+	}
+
+	private String getRecordName() {
+		// Any value other than 1 gets the exchange title, not only 2.
+		return mActivity.getString(type == 1 ? R.string.revenue_record : R.string.exchange_record);
+	}
+
+	private static String signedCount(int type, Object count) {
+		return (type == 1 ? "+" : "-") + count;
 	}
 
 	@Override
@@ -124,24 +135,68 @@
 			scoreItemHolder.titleView.setText(scoreRecord.getTitle());
 			// The same count gets a sign from type: with getAddCount 20, income rows show "+20"
 			// and exchange rows show "-20".
-			if (type == 1) {
-				scoreItemHolder.valueView.setText("+" + scoreRecord.getAddCount());
-			} else {
-				scoreItemHolder.valueView.setText("-" + scoreRecord.getAddCount());
-			}
+			scoreItemHolder.valueView.setText(signedCount(type, scoreRecord.getAddCount()));
 			// The time is shown as the record gives it, with no formatting here.
 			scoreItemHolder.dateView.setText(scoreRecord.getTime());
 			return convertView;
 		}
-		private class ScoreItemHolder {
-			TextView titleView;
-			TextView valueView;
-			TextView dateView;
-			ScoreItemHolder(View convertView) {
-				titleView = convertView.findViewById(R.id.tv_title);
-				valueView = convertView.findViewById(R.id.tv_value);
-				dateView = convertView.findViewById(R.id.tv_date);
+	}
+
+	private static class ScoreItemHolder {
+		TextView titleView;
+		TextView valueView;
+		TextView dateView;
+		ScoreItemHolder(View convertView) {
+			titleView = convertView.findViewById(R.id.tv_title);
+			valueView = convertView.findViewById(R.id.tv_value);
+			dateView = convertView.findViewById(R.id.tv_date);
+		}
+	}
+
+	/**
+	 * Line above the records with their number and signed total. It is a header of the list, so it
+	 * scrolls with the records and leaves the adapter's positions alone.
+	 */
+	private class ScoreSummaryRow {
+		private View rowView;
+		private ScoreItemHolder rowHolder;
+		ScoreSummaryRow(ListView listView) {
+			// A header that is GONE still keeps its slot in the list, so the row sits in a container
+			// that collapses when the row is hidden.
+			FrameLayout container = new FrameLayout(mActivity);
+			rowView = LayoutInflater.from(mActivity).inflate(R.layout.layout_score_list_item, container, false);
+			rowHolder = new ScoreItemHolder(rowView);
+			rowHolder.titleView.getPaint().setFakeBoldText(true);
+			rowHolder.valueView.getPaint().setFakeBoldText(true);
+			// A total has no single time.
+			rowHolder.dateView.setVisibility(View.INVISIBLE);
+			rowView.setVisibility(View.GONE);
+			container.addView(rowView);
+			listView.addHeaderView(container, null, false);
+		}
+		void show(List<ScoreRecord> records) {
+			BigDecimal total = sumCounts(records);
+			if (records.isEmpty() || total == null) {
+				rowView.setVisibility(View.GONE);
+				return;
 			}
+			rowHolder.titleView.setText(getRecordName() + " (" + records.size() + ")");
+			rowHolder.valueView.setText(signedCount(type, total.toPlainString()));
+			rowView.setVisibility(View.VISIBLE);
+		}
+		/**
+		 * Returns null if any count is not a number, since a total without it would be wrong.
+		 */
+		private BigDecimal sumCounts(List<ScoreRecord> records) {
+			BigDecimal total = BigDecimal.ZERO;
+			try {
+				for (ScoreRecord scoreRecord : records) {
+					total = total.add(new BigDecimal(String.valueOf(scoreRecord.getAddCount())));
+				}
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return total;
 		}
 	}
 }
